When an agent has no status yet, or carries a status code outside the known set, the translation to an OCS status returns nothing at all. OCS already defines 0 for exactly this, "unknown (client not started)", yet no input ever produces it, and that entry is wrongly tied to the login code. Events therefore go out with an empty session status instead of a defined one. Such inputs should translate to 0. Every recognised code must keep its present OCS status, login included, and the status name lookup should still return null for a miss.

The translation from an HS status to an OCS status lives in `HS_OCS`, and its first constant is `AST_UNKNOWN`, with OCS status 0 and a comment saying the state is unknown because the client has not started. That is a real, named state on the OCS side, so I expect some input to lead to it. None does.

The cause is visible in two places that work against each other. `AST_UNKNOWN` is declared with `HS_LOGIN` as its HS code, the same code `AST_LOGIN` carries. Because the scan in `hsStatusMapOcsStatus` stops at the first match, a logged-in agent would come out as unknown, so the loop has a condition that passes over `AST_UNKNOWN`. That keeps login right, but it also leaves the unknown entry with no way to be chosen.

Meanwhile the inputs that truly are unknown drop out of the loop and meet `return null`. So the method has a value for "unknown" and gives back nothing precisely when the status is unknown. The mistake is in the pairing: an unknown state should not claim a known HS code, and the fall-through should be what selects it.

This matters because the result goes straight into events. The ISV services call this method twice per event, once for the current status and once for the last status, and store both results as session statuses. An agent's first event probably has no last status, which would make null an ordinary input here and not just a sign of corrupt data. I infer that from the field names; how the last status gets filled still has to be checked.

Take null as the first example. Under the present lines every comparison is `hsOcs.hsStatus.equals(null)`, which is false for each constant, so the loop ends and the method returns null. Under the new lines the comparisons go the same way, the loop ends, and the method returns `AST_UNKNOWN.ocsStatus`, which is 0. An unrecognised code such as 9 follows the same path and also moves from null to 0.

Login, code 1, is the case I must not disturb. Today `AST_UNKNOWN` is passed over and `AST_LOGIN` matches, giving 1. Afterwards `AST_UNKNOWN` is still passed over and `AST_LOGIN` still matches, giving 1. The other recognised codes never depended on the unknown entry: `HS_READY` keeps 5, `HS_LOGOUT` keeps 2 and `HS_WORKING` keeps 3.

I could change only the final return and leave the constant tied to `HS_LOGIN`. The results would be identical, but the declaration would go on saying that login means unknown, and the skip in the loop would still look like a workaround for a clash. I prefer to correct the declaration too, so the table says what the method does.

To express that, I give `HS_OCS` a second private constructor taking only the OCS status, and declare the constant as `AST_UNKNOWN(0)`. It delegates to the two-argument constructor with a null HS code. Writing `AST_UNKNOWN(null,0)` would also compile, but a bare null in a table of codes invites someone to fill it in, while the short form has a place to explain why the code is absent.

That choice has one consequence inside the loop. With no HS code on `AST_UNKNOWN`, calling `equals` on its field would throw a `NullPointerException` on the very first iteration. The existing `hsOcs != AST_UNKNOWN` test comes first and short-circuits, so it has to stay. Its reason changes, though: it no longer settles a clash over login, it protects the comparison from an entry that has nothing to compare. The comment above it should say so.

Another option is to let each caller replace null with 0. There are four such calls across two services, each would need the same rule, and the meaning of 0 belongs to this enum. I also considered mapping only null to 0 and leaving stray codes as null. From the OCS point of view, though, a code nobody recognises is no more known than a missing one, and the event still has its raw status for anyone diagnosing it.

The same callers also set a status name beside each session status, using `HS_STATUS_NAME.nameAs`. I leave that returning null for 9 and for null. Inventing a name would put a new text into events that receivers may not expect, and unlike the numeric side there is no existing constant for it. The result is an event with status 0 and no name, which is consistent enough, but it deserves a remark on `nameAs` so the difference reads as intended.

The visible change for callers is therefore narrow: `hsStatusMapOcsStatus` no longer returns null. Its signature and return type stay as they are. What I would check before release is whether anything downstream treats a null session status as "leave the old value alone", since it would now receive 0. The value itself is not new to the OCS table, which is why I consider it the right one to send.

Several comments become false and have to move with the code. The opening description says every lookup returns null or false when nothing matches, and the enum's own comment says `HS_LOGIN` appears on both constants. I also fill in the empty `@param` and `@return` tags, because the guarantee of a non-null result is what a caller most needs to know.

A test should pin the whole table: 1 gives 1, 2 and 4 through 7 give 3, 3 gives 5, and 8 gives 2. Then null, 9 and a negative code should each give 0, with null the most valuable since it also proves the scan gets past `AST_UNKNOWN` without throwing. Finally, `nameAs(null)` and `nameAs(9)` on `HS_STATUS_NAME` should still give null, so that nobody later aligns the two lookups by accident.

@@ -2,8 +2,9 @@
  * Defines agent state codes 1 to 8 as constants, plus enums keyed by them. HS_STATUS_NAME turns a
  * code into a constant name, HS_OCS translates it to a second numeric status, and
  * AGENT_WORK_STATUS names only codes 4 to 7. EVENT_CLASS lists five event names and checks strings
- * against them. Every lookup scans values() in declaration order and returns null, or false, when
- * nothing matches, including for null input.
+ * against them. Every lookup scans values() in declaration order. When nothing matches, including
+ * for null input, the name lookups return null, the event check returns false, and HS_OCS answers
+ * with the status of AST_UNKNOWN, 0.
  */
 package com.zenronix.nicc.ocs.utils;
 
@@ -42,7 +43,8 @@
 
             /**
              * Example: nameAs(3) finds AgentReady and returns "AgentReady"; nameAs(9) or
-             * nameAs(null) falls through to null.
+             * nameAs(null) falls through to null. HS_OCS reports the same two inputs as status 0,
+             * but there is no agent state name to go with it, so a miss stays null here.
              */
             public static String nameAs(Integer hsStatus){
                 for(HS_STATUS_NAME  status_name:HS_STATUS_NAME.values()){
@@ -56,10 +58,11 @@
 
         /**
          * Five HS codes (2 and 4 through 7) all map to OCS status 3, so one OCS value can't be
-         * traced back to a single HS code. HS_LOGIN appears on both AST_UNKNOWN and AST_LOGIN.
+         * traced back to a single HS code. AST_UNKNOWN belongs to no HS code: it is the answer for
+         * an agent without a status and for any code that no other constant carries.
          */
         enum HS_OCS{
-                AST_UNKNOWN(HS_LOGIN,0),    //未知(客户端未启动)
+                AST_UNKNOWN(0),             //未知(客户端未启动)
                 AST_LOGIN(HS_LOGIN,1),      //已登陆
                 AST_LOGOUT(HS_LOGOUT,2),    //已登出
                 AST_LOCKED(HS_LOCKED,3),    //事后处理
@@ -72,6 +75,14 @@
             private Integer hsStatus;
             private Integer ocsStatus;
 
+            /**
+             * For an OCS status that no HS code stands for; hsStatus stays null, so the constant
+             * must never be compared against an incoming code.
+             */
+            private HS_OCS(Integer ocsStatus) {
+                this(null, ocsStatus);
+            }
+
             private HS_OCS(Integer hsStatus, Integer ocsStatus) {
                 this.hsStatus = hsStatus;
                 this.ocsStatus = ocsStatus;
@@ -79,19 +90,20 @@
 
             /**
              * 判断OCS的状态
-             * @param hsStatus
-             * @return
+             * Example: 1 gives 1 from AST_LOGIN, while 9 or null gives 0 from AST_UNKNOWN.
+             * @param hsStatus HS status code, null when the agent has no status yet
+             * @return the matching OCS status, or 0 when the HS status is unknown; never null
              */
             public static Integer hsStatusMapOcsStatus(Integer hsStatus){
                 // The scan runs in declaration order and stops at the first hit. AST_UNKNOWN is
-                // skipped, so HS_LOGIN yields 1 from AST_LOGIN.
+                // skipped because it has no HS code to compare with.
                 for (HS_OCS hsOcs : HS_OCS.values()) {
                     if(hsOcs != AST_UNKNOWN && hsOcs.hsStatus.equals(hsStatus))
                         return hsOcs.ocsStatus;
                 }
                 // Reached for null or any code outside 1 to 8. Traced hits: HS_READY returns 5
                 // from AST_READY, HS_LOGOUT returns 2, and HS_WORKING returns 3.
-                return null;
+                return AST_UNKNOWN.ocsStatus;
             }
 
         }
